The like button on another user's bookcase can end up showing something the server does not hold. Quick repeated taps send overlapping requests, and their failures undo each other in the wrong order. A refused request leaves the tapped icon in place, and the initial state arriving late can wipe out a tap.

The panel should always settle on the truth. The last tap wins if the server accepts it. After a failed, refused or unreadable reply, the last known server state comes back with the usual failure message. A burst of taps should produce one closing message, not one per tap.

The like toggle keeps everything it knows in one boolean, hasVote. That field has to stand for two things at once: what the user last asked for, and what the server is believed to hold. As long as there is one tap and one friendly reply the two coincide. Once a reply is slow, refused or lost, they part ways, and one boolean cannot record that.

The clearest case is a pair of quick taps. The tap branch flips hasVote, swaps the icons, plays the animation and calls addVote every time, with no check for a request already on its way. The failure callback then sets hasVote to vote != 1, the opposite of what that particular request carried. That is a correct undo only if nothing has happened since.

With values: the panel is unliked, I tap twice, and both requests fail. The first carries 1 and the second carries 0, so hasVote is false after the second tap. The first failure sets it to false. The second failure evaluates 0 != 1 and sets it to true. The panel now claims a like that no request managed to store. If the failures arrive in the other order the panel ends at false, so the result depends on timing alone.

The second weakness is the refused reply. When the answer arrives but M is not 1001, the success callback shows 请求失败！ and leaves hasVote and the icons as tapped, as the comment there admits. A single tap on an unliked bookcase with such an answer tells the user it failed while the thumb stays lit. The next tap then sends 0, withdrawing a like that was never accepted. A reply that jsonToMap turns into null is quieter still: nothing happens at all.

The third is the initial load. The getVote callback assigns hasVote from J whenever it arrives. If I tap before then, the report carries 1, and a load answer of 0 that was read earlier switches the panel back to unliked. The report may then succeed and show 点赞成功 next to an unlit thumb.

So I want to separate the two meanings. A small nested class, VoteState, holds the shown state and the confirmed state, plus whether a report is under way and which value it carries. It also remembers whether the server has accepted any report. The rule that makes it easy to reason about is that shown and confirmed are equal whenever no report is under way and no tap is waiting to be reported. Every path has to restore that.

I considered two simpler routes. Disabling the panel until the reply arrives would stop overlaps, but it would swallow taps on a slow connection and lose the immediate response the tap branch deliberately gives. Numbering the requests and ignoring all but the newest reply would fix the icons, yet requests could still reach the server out of order and leave it holding the older wish. Sending one report at a time, with later taps folded into one follow-up, avoids both problems.

In the new flow a tap calls voteState.tap(), redraws, animates, and calls addVote, which returns at once if needsReport() is false. That is the case while a report is unanswered, or when the shown state is already confirmed. When a reply comes, onVoteReply closes the report and asks needsReport() again. If the user has changed their mind and the report was accepted, the follow-up goes out and no message appears yet. Otherwise the panel is redrawn and one message closes the matter.

Running the double tap through this: the first tap makes shown true and sends 1. The second makes shown false and sends nothing. If the request fails, endReport(false) sets shown to confirmed, which is false, so the panel stays unliked and 请求失败！ appears once. If it is accepted instead, confirmed becomes true, shown is still false, and a report of 0 follows. When that is accepted too, the single message is 取消成功. The single refused tap ends with shown back at false, and an unreadable reply takes the same path, which means it now shows the failure message where today it is silent.

For the load, loaded() ignores the answer entirely once the server has accepted a report, since the accepted value is newer knowledge. Before that it updates confirmed, and changes shown only when no report is under way. With a report of 1 pending and J equal to 0, the thumb stays lit and false is simply what a failure would return to. If J is 1 in the same situation, a failure leaves the panel liked, which is right because the server already held the like. A load that arrives after a first failed report is displayed normally.

Leaving the screen needs some care. Today both taps are sent immediately, so holding the second back must not mean dropping it when the screen closes first. For that reason onVoteReply sends the follow-up before it looks at activity, and only the redraw and the message depend on activity being non-null. The request therefore takes OtherBookStoreActivity.this, because activity may be null by then. I still have to check that sendHttpJson does nothing with that argument that needs a live window.

There is one more assumption to check: every request must end in either onSuccess or onFailure. A request that ends in neither would leave the report open and later taps on that screen unsent. The HTTP library probably guarantees this in normal use, since nothing in addVote keeps a handle with which to cancel. A synchronous onFailure is harmless, because beginReport() runs before the request is made and a failure never triggers a follow-up.

I am not trying to resolve a request that fails on the way back after the server has already stored it. The present failure callback also treats failure as not stored, and I keep that reading. The address, the 1 and 0 in it, the 1001 check and the message texts all stay as they are, so the server sees the same kind of request, only fewer of them during a burst. The other person's page opens this screen through launch with a user id and a name, and that call is not affected.

VoteState touches no view and sends nothing, so a plain unit test can drive it. The tests should pin down two taps followed by a failure ending unliked with no report due, and two taps followed by acceptance leaving a report of false due. They should also cover a single refusal restoring the confirmed value, a load during a pending report leaving shown alone, a load after an accepted report being ignored, and a load after a failed first report being shown. On a device, it is worth checking that a burst of taps ends with a single message that matches the icons.

@@ -2,9 +2,11 @@
  * Shows another user's bookcase on the inherited bookcase screen, adding a title-bar button and a
  * like toggle for that user. launch packs the viewed user's id, name and book count into the
  * Intent, and onCreate reads them back to build the title, wire the button and like panel, and
- * fetch the current like state. Tapping the like panel flips hasVote locally first, updates icons
- * and animation, then reports the new state, and a failed report flips it back. A scroll listener
- * hides the like panel while the list moves further down and shows it again when it moves back up.
+ * fetch the current like state. Tapping the like panel flips the shown state locally first and
+ * updates icons and animation. Reports go out one at a time: taps made while one is unanswered are
+ * folded into a single follow-up, and a failed or refused report puts the panel back to the last
+ * state the server is known to hold. A scroll listener hides the like panel while the list moves
+ * further down and shows it again when it moves back up.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
@@ -42,10 +44,10 @@
  */
 public class OtherBookStoreActivity extends BookStoreActivity {
     /**
-     * Whether the signed-in user has liked this bookcase: set from getVote's reply, flipped on
-     * each tap, and reverted by addVote's failure callback.
-     */
-    private boolean hasVote = false;
+     * Whether the signed-in user has liked this bookcase, as shown and as known to the server.
+     * getVote's reply, each tap and the replies to addVote all go through it.
+     */
+    private final VoteState voteState = new VoteState();
 
     private RelativeLayout rlVote;
     private ImageView ivVoteBack;
@@ -167,9 +169,10 @@
 
     /**
      * Swaps both the panel background and the thumb icon together, so they always show the same
-     * state.
-     */
-    private void changeSelectStatus(boolean hasVote) {
+     * state: the one voteState currently holds as shown.
+     */
+    private void changeSelectStatus() {
+        boolean hasVote = voteState.isShown();
         ivVoteBack.setImageResource(hasVote ?
                 R.drawable.book_case_vote_selected : R.drawable.book_case_vote);
         ivVotePre.setImageResource(hasVote ?
@@ -208,9 +211,10 @@
                     break;
                 }
                 // The flip happens before the request so addVote sends the new state. The icons
-                // change without waiting for the server.
-                hasVote = !hasVote;
-                changeSelectStatus(hasVote);
+                // change without waiting for the server. While an earlier report is unanswered
+                // addVote sends nothing, and the reply to that report picks up this tap.
+                voteState.tap();
+                changeSelectStatus();
                 changeAnimation();
                 addVote();
                 break;
@@ -232,6 +236,9 @@
 
     /**
      * 请求点赞状态
+     *
+     * The user may tap before the reply arrives, so the reply does not always change what is
+     * shown; VoteState.loaded decides.
      */
     private void getVote() {
         String url = "http://www.bookclub.example:83/Reading.svc/getVote/";
@@ -255,8 +262,8 @@
 
                         // J must parse as an integer. Exactly 1 means liked, and any other number
                         // means not liked.
-                        hasVote = Integer.parseInt(data) == 1;
-                        changeSelectStatus(hasVote);
+                        voteState.loaded(Integer.parseInt(data) == 1);
+                        changeSelectStatus();
                     }
                 }
             }
@@ -279,28 +286,29 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * Reports the shown state, unless the server is known to hold it already or an earlier report
+     * is still unanswered. In the second case onVoteReply calls this again.
      */
     private void addVote() {
-        // Captured by the callbacks, so the toast and any revert use the value that was sent, even
-        // if the user taps again before the reply arrives.
-        int vote = hasVote ? 1 : 0;
+        if (!voteState.needsReport())
+            return;
+
+        // From here until onVoteReply the report counts as under way. voteState remembers the
+        // value sent, even if the user taps again before the reply arrives.
+        int vote = voteState.beginReport() ? 1 : 0;
         String url = "http://www.bookclub.example:83/Reading.svc/vote/";
         url += MainActivity.userId + "/16/" + userId + "/" + vote;
         JsonObject jsonObject = new JsonObject();
-        XutilsHttpClient.sendHttpJson(activity, HttpRequest.HttpMethod.GET, url, jsonObject.toString(), new RequestCallBack<String>() {
+        // A follow-up may be sent after the screen has closed, when the inherited activity
+        // reference can be null, so the request is given this instance instead.
+        XutilsHttpClient.sendHttpJson(OtherBookStoreActivity.this, HttpRequest.HttpMethod.GET, url, jsonObject.toString(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> userInfo) {
-                if (activity != null) {
-                    Map<String, Object> resultMap = JsonUtil.jsonToMap(userInfo.result);
-                    if (resultMap != null) {
-                        // A reply that arrives but carries a failure code only shows a toast. The
-                        // local state and icons keep the tapped value.
-                        if (!(resultMap.get("M") + "").equals("1001")) {
-                            CustomToast.showWorningToast(activity, "请求失败！");
-                        } else
-                            CustomToast.showWorningToast(activity, vote == 1 ? "点赞成功" : "取消成功");
-                    }
-                }
+                Map<String, Object> resultMap = JsonUtil.jsonToMap(userInfo.result);
+                // A reply that cannot be read, or that carries a failure code, counts as refused
+                // and is handled just like a request that failed on the way.
+                onVoteReply(resultMap != null && (resultMap.get("M") + "").equals("1001"));
             }
 
             @Override
@@ -312,19 +320,117 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (activity == null) {
-
-                }
-                if (activity != null) {
-                    // Sets the opposite of what was sent, undoing the tap. For example, a failed
-                    // send of 1 leaves hasVote false and restores the unliked icons.
-                    hasVote = vote != 1;
-                    changeSelectStatus(hasVote);
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                }
+                onVoteReply(false);
             }
         });
     }
 
+    /**
+     * Closes the report under way and either sends a follow-up or tells the user how it ended.
+     *
+     * @param accepted whether the server took over the state that was sent
+     */
+    private void onVoteReply(boolean accepted) {
+        voteState.endReport(accepted);
+
+        // The user changed their mind while the report was under way. The icons already show the
+        // new wish, and the toast waits for the follow-up's reply. This comes before the activity
+        // check so that the last tap is still sent when the screen has been closed.
+        if (voteState.needsReport()) {
+            addVote();
+            return;
+        }
+
+        if (activity != null) {
+            changeSelectStatus();
+            if (!accepted)
+                CustomToast.showWorningToast(activity, "请求失败！");
+            else
+                CustomToast.showWorningToast(activity, voteState.isShown() ? "点赞成功" : "取消成功");
+        }
+    }
+
+    /**
+     * Bookkeeping for the like toggle. It keeps what the panel shows apart from what the server is
+     * known to hold, and allows one report at a time. It touches no view and sends nothing itself.
+     *
+     * Between reports the two sides are equal, except for the moment between a tap and the report
+     * that the tap causes.
+     */
+    static class VoteState {
+        /**
+         * What the panel shows, which is what the user asked for last.
+         */
+        private boolean shown = false;
+
+        /**
+         * What the server is known to hold; taken as not liked until it has answered.
+         */
+        private boolean confirmed = false;
+
+        /**
+         * Whether a report is under way, and the state it carries.
+         */
+        private boolean reporting = false;
+        private boolean reported = false;
+
+        /**
+         * Whether the server has accepted any report, which is newer than the initial load.
+         */
+        private boolean everAccepted = false;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * The user tapped the panel.
+         */
+        void tap() {
+            shown = !shown;
+        }
+
+        /**
+         * The initial like state arrived. It is ignored once a report has been accepted. While a
+         * report is under way it only becomes the state to go back to if that report fails.
+         */
+        void loaded(boolean serverVote) {
+            if (everAccepted)
+                return;
+            confirmed = serverVote;
+            if (!reporting)
+                shown = serverVote;
+        }
+
+        /**
+         * Whether the shown state still has to be sent and nothing else is under way.
+         */
+        boolean needsReport() {
+            return !reporting && shown != confirmed;
+        }
+
+        /**
+         * Marks the shown state as being sent and returns it.
+         */
+        boolean beginReport() {
+            reporting = true;
+            reported = shown;
+            return reported;
+        }
+
+        /**
+         * The report under way was answered or failed. An accepted one becomes the confirmed
+         * state and leaves later taps alone; any other puts the panel back to the confirmed state.
+         */
+        void endReport(boolean accepted) {
+            reporting = false;
+            if (accepted) {
+                everAccepted = true;
+                confirmed = reported;
+            } else {
+                shown = confirmed;
+            }
+        }
+    }
 
 }
